Every feature test places its feature with the origin on the column x = 0, z = 0, and the grassifier, mudifier, calcifier, volcanize and adobifier checks all read positions around that column only. A feature that worked in absolute world coordinates instead of relative to its origin would still pass all of them, because there the two coincide. The feature tests should also run with the origin moved along x and z into other chunks, and still expect the same blocks around that origin. A failure should say which origin it came from.

The five feature tests share one layout. Each builds a level, a map from BlockPos to BlockState in which any missing position reads as stone. It places one feature through Game.place and then reads a handful of positions back through the at helper. cave() always puts its 50 air positions around x = 0, z = 0. Every origin is BlockPos.m_274561_(0, 0, 0), except the adobifier's, which is (0, 2, 0) and still sits on the same column. Every checked position, such as (0,-1,0), (0,2,0), (1,-1,0), (3,6,1) or the whole volcanize sphere, is written as an absolute coordinate that happens to equal the offset from the origin.

That is the weakness. Relative and absolute coordinates agree only because x and z of the origin are zero. Suppose a feature iterated around BlockPos (0, y, 0) rather than around its origin, or added the origin's x to z by mistake, or cleared a box anchored at the world origin. In each case the present assertions would see the expected blocks and pass. In the game such a feature would either do nothing where it is placed or rewrite terrain somewhere else. None of the current checks can tell these apart from a correct feature.

The fix I want is to repeat each feature test at several horizontal shifts of the origin, and to express every position the test builds or reads relative to that shifted column. I will keep the shifts in one private constant, SHIFTS, an array of { dx, dz } pairs: { 0, 0 }, { 21, -13 } and { -40, 35 }. The first pair reproduces today's cases exactly. The other two move the origin into other chunks and onto columns with both signs of x and z. A feature whose x or z handling is off will then either miss the shifted cave or touch positions the test expects to stay untouched.

I will not shift y. The adobifier test states that the band is chosen by y: heights 5, 7 and -3 on the origin's column give three different blocks. If y moved, those expectations would change, and I would be writing guesses about the band layout rather than checking origin handling. The cave also keeps its floor at y = 0 and its ceiling stone at y = 2, so the grassifier, mudifier and calcifier expectations about floor, ceiling and buried blocks stay as they are. Only x and z move, and the SHIFTS comment says so.

For the mechanics, cave() becomes cave(int[] shift). It stores the same 50 air positions, with x and z from -2 to 2 around the shifted column and y 0 or 1. A small helper, pos(shift, x, y, z), returns new BlockPos(x + shift[0], y, z + shift[1]). It is used both to build levels and to name origins, so neither of them writes the addition itself. The at helper gains an overload that takes the shift and forwards to the existing four-argument at with the shifted coordinates. The original at stays, since the overload relies on it and it still defines what a missing position means.

Each test body then becomes a loop over SHIFTS with a fresh level per shift. Every assertion carries Arrays.toString(shift) as its message, so a failure reads, for example, "[21, -13]" and points at the origin that broke. This needs java.util.Arrays, which the file does not import yet, so I add that import next to the other java.util imports.

I consider JUnit's parameterized tests and reject them. They need the params artifact, which this file does not use and the build may not include. The class is also deliberately built around one shared GAME whose registries @BeforeAll fills. A plain loop inside each @Test keeps that structure and keeps the method names. It also stays within what the file already calls: assertEquals and assertTrue with a message argument are standard JUnit Jupiter overloads.

Take the grassifier at shift { 21, -13 }. Today the test only ever puts the opening at (1,-2,0) and reads (0,-1,0), (0,2,0), (0,-3,0) and (1,-1,0). In the new form the cave spans x 19 to 23 and z -15 to -11. The opening goes to (22,-2,-13), the origin is (21,0,-13), and the reads are (21,-1,-13), (21,2,-13), (21,-3,-13) and (22,-1,-13). The test still expects grass, moss, dirt and grass. A feature that worked around (0, y, 0) would leave (21,-1,-13) as stone, because the map has no entry there, and the assertion would fail with "[21, -13]". Under the present lines the same faulty feature passes.

The volcanize check keeps its full sphere. For every relative x, y and z with x² + y² + z² ≤ 25, the cave positions must stay air and the rest must be blackstone or magma. It is now evaluated around the shifted column. At shift { -40, 35 }, the relative point (3,4,0) reads the absolute position (-37,4,35). The membership test still tolerates whatever choice the feature makes between the two blocks at each position, so any randomness in volcanize does not make the shifted runs flaky. The message here also carries the relative x, y and z, since a sphere check fails at one specific position and that position is what someone debugging needs.

The adobifier case changes in the same way. The dirt goes to pos(shift, 1, 2, 0) and the origin to pos(shift, 0, 2, 0). Heights 5, 7 and -3 are read on the shifted column, and the spared dirt is read back at the shifted (1,2,0). The radius check becomes level.get(pos(shift, 3, 6, 1)) must be null. At shift { 21, -13 } that is (24,6,-12), still at squared distance 9 + 16 + 1 = 26 from (21,2,-13). So a feature that measured distance from the world origin instead of its own origin would now either fail to write the bands or write where it must not.

For the calcifier, the "at least seven below the origin" requirement now applies to the shifted column: at { -40, 35 } it reads (-40,-7,35). The mudifier's floor, ceiling and buried checks move likewise. Their expected blocks stay unchanged in both tests.

Several edge cases matter. The { 0, 0 } entry gives pos values equal to the old new BlockPos(x, y, z). The old origin BlockPos.m_274561_(0, 0, 0) and the new pos(shift, 0, 0, 0) name the same coordinates, so the first iteration of every loop checks exactly what the test checks today. No assertion is dropped or loosened. The harness level is a map with a stone default, so positions at x = -42 or z = 35 are no different for it than positions near zero. The level comment at the top of the file stays true. Each shift starts from a fresh map, so one iteration's writes cannot satisfy the next. I also mend the comments that speak of coordinates so that they say the coordinates are relative to the shifted column, while heights stay absolute.

Finally, the header comment of the class gains a sentence saying that each feature test runs once per shift in SHIFTS. A reader then knows why every position goes through pos and the shifted at. The registry, tab, datagen and world-start tests do not involve origins and stay as they are.

@@ -3,7 +3,9 @@
  * features, the contents of two creative tabs, the generated biome entries, the overworld regions
  * at world start, and what each feature does to a small level. Every test shares GAME and the
  * registries that @BeforeAll fills. In the feature tests the level is a map, and any position
- * missing from it counts as stone, both in Game.place and in the at helper.
+ * missing from it counts as stone, both in Game.place and in the at helper. Each feature test
+ * runs once per horizontal shift in SHIFTS, so a feature must act around its origin wherever on
+ * the x and z axes that origin lies.
  */
 package net.obnovik;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,15 +128,34 @@
 						+ "cave_additions_1_19_4_blue:adobe_cave, cave_additions_1_19_4_blue:mud_cave]"), lists);
 	}
 
-	/** Stone but for an air cave five wide, five deep and two high, its floor at y = 0. */
-	private static Map<BlockPos, BlockState> cave() {
-		// Only the 50 air positions are stored: x and z from -2 to 2, y 0 or 1. The floor stone is
-		// at y = -1 and the ceiling stone at y = 2.
+	/**
+	 * Horizontal shifts, as { dx, dz }, at which every feature test is repeated. The first keeps
+	 * the origin on the column x = 0, z = 0, as the tests always did; the others move it into
+	 * other chunks, so a feature that works in absolute x or z rather than around its origin
+	 * fails. Heights never shift, since the adobifier band is chosen by y.
+	 */
+	private static final int[][] SHIFTS = { { 0, 0 }, { 21, -13 }, { -40, 35 } };
+
+	/**
+	 * The position x, y, z taken relative to the shifted column. With shift { 0, 0 } it is x, y,
+	 * z itself, and y is never moved.
+	 */
+	private static BlockPos pos(int[] shift, int x, int y, int z) {
+		return new BlockPos(x + shift[0], y, z + shift[1]);
+	}
+
+	/**
+	 * Stone but for an air cave five wide, five deep and two high, its floor at y = 0 and its
+	 * middle column at x = shift[0], z = shift[1].
+	 */
+	private static Map<BlockPos, BlockState> cave(int[] shift) {
+		// Only the 50 air positions are stored: x and z from -2 to 2 around the middle column, y 0
+		// or 1. The floor stone is at y = -1 and the ceiling stone at y = 2.
 		Map<BlockPos, BlockState> level = new HashMap<>();
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
 				for (int y = 0; y <= 1; y++)
-					level.put(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+					level.put(pos(shift, x, y, z), Blocks.f_50016_.m_49966_());
 		return level;
 	}
 
@@ -147,64 +169,86 @@
 		return level.getOrDefault(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_()).m_60734_();
 	}
 
+	/** The block at x, y, z relative to the shifted column, as pos reads them. */
+	private static Block at(Map<BlockPos, BlockState> level, int[] shift, int x, int y, int z) {
+		return at(level, x + shift[0], y, z + shift[1]);
+	}
+
 	@Test
 	void grassifierGrassesFloorMossesCeilingAndDirtsTheRest() {
-		Map<BlockPos, BlockState> level = cave();
-		// Opening (1,-2,0) leaves floor block (1,-1,0) with air both above and below. It must
-		// still match the floor at (0,-1,0), so air beneath does not stop it counting as floor.
-		level.put(new BlockPos(1, -2, 0), Blocks.f_50016_.m_49966_());
-		place("grassifier", BlockPos.m_274561_(0, 0, 0), level);
-		assertEquals(List.of(Blocks.f_50440_, Blocks.f_152544_, Blocks.f_50493_, Blocks.f_50440_),
-				List.of(at(level, 0, -1, 0), at(level, 0, 2, 0), at(level, 0, -3, 0), at(level, 1, -1, 0)));
+		for (int[] shift : SHIFTS) {
+			Map<BlockPos, BlockState> level = cave(shift);
+			// Opening (1,-2,0) leaves floor block (1,-1,0) with air both above and below. It must
+			// still match the floor at (0,-1,0), so air beneath does not stop it counting as floor.
+			// These x and z are relative to the shifted column.
+			level.put(pos(shift, 1, -2, 0), Blocks.f_50016_.m_49966_());
+			place("grassifier", pos(shift, 0, 0, 0), level);
+			assertEquals(List.of(Blocks.f_50440_, Blocks.f_152544_, Blocks.f_50493_, Blocks.f_50440_),
+					List.of(at(level, shift, 0, -1, 0), at(level, shift, 0, 2, 0), at(level, shift, 0, -3, 0), at(level, shift, 1, -1, 0)),
+					Arrays.toString(shift));
+		}
 	}
 
 	@Test
 	void mudifierMudsFloorAndInsideAndStonesCeiling() {
-		Map<BlockPos, BlockState> level = cave();
-		place("mudifier", BlockPos.m_274561_(0, 0, 0), level);
-		// Floor (0,-1,0) and buried (0,-3,0) must both become f_220864_, while ceiling (0,2,0)
-		// must stay stone.
-		assertEquals(List.of(Blocks.f_220864_, Blocks.f_50069_, Blocks.f_220864_), List.of(at(level, 0, -1, 0), at(level, 0, 2, 0), at(level, 0, -3, 0)));
+		for (int[] shift : SHIFTS) {
+			Map<BlockPos, BlockState> level = cave(shift);
+			place("mudifier", pos(shift, 0, 0, 0), level);
+			// Floor (0,-1,0) and buried (0,-3,0) must both become f_220864_, while ceiling (0,2,0)
+			// must stay stone, all relative to the shifted column.
+			assertEquals(List.of(Blocks.f_220864_, Blocks.f_50069_, Blocks.f_220864_),
+					List.of(at(level, shift, 0, -1, 0), at(level, shift, 0, 2, 0), at(level, shift, 0, -3, 0)), Arrays.toString(shift));
+		}
 	}
 
 	@Test
 	void calcifierCalcifiesFloorCeilingAndInside() {
-		Map<BlockPos, BlockState> level = cave();
-		place("calcifier", BlockPos.m_274561_(0, 0, 0), level);
-		// (0,-7,0) is seven blocks below the origin and must still change, so the feature reaches
-		// at least that deep.
-		assertEquals(List.of(Blocks.f_152497_, Blocks.f_152497_, Blocks.f_152497_), List.of(at(level, 0, -1, 0), at(level, 0, 2, 0), at(level, 0, -7, 0)));
+		for (int[] shift : SHIFTS) {
+			Map<BlockPos, BlockState> level = cave(shift);
+			place("calcifier", pos(shift, 0, 0, 0), level);
+			// (0,-7,0) on the shifted column is seven blocks below the origin and must still change,
+			// so the feature reaches at least that deep wherever it is placed.
+			assertEquals(List.of(Blocks.f_152497_, Blocks.f_152497_, Blocks.f_152497_),
+					List.of(at(level, shift, 0, -1, 0), at(level, shift, 0, 2, 0), at(level, shift, 0, -7, 0)), Arrays.toString(shift));
+		}
 	}
 
 	@Test
 	void volcanizeTurnsOnlyStoneToBlackstoneOrMagma() {
-		Map<BlockPos, BlockState> level = cave();
-		place("volcanize", BlockPos.m_274561_(0, 0, 0), level);
-		// Checks every position within distance 5 of the origin, where x² + y² + z² ≤ 25; (3,4,0),
-		// for example, is exactly 25. All 50 cave positions lie inside this and must stay air, and
-		// every other position inside must be one of the two listed blocks.
-		for (int x = -5; x <= 5; x++)
-			for (int y = -5; y <= 5; y++)
-				for (int z = -5; z <= 5; z++)
-					if (x * x + y * y + z * z <= 25)
-						assertTrue((y == 0 || y == 1) && Math.abs(x) <= 2 && Math.abs(z) <= 2 ? at(level, x, y, z) == Blocks.f_50016_
-								: Set.of(Blocks.f_50730_, Blocks.f_50450_).contains(at(level, x, y, z)));
+		for (int[] shift : SHIFTS) {
+			Map<BlockPos, BlockState> level = cave(shift);
+			place("volcanize", pos(shift, 0, 0, 0), level);
+			// Checks every position within distance 5 of the origin, where x² + y² + z² ≤ 25 for x, y
+			// and z relative to the shifted column; (3,4,0), for example, is exactly 25. All 50 cave
+			// positions lie inside this and must stay air, and every other position inside must be
+			// one of the two listed blocks.
+			for (int x = -5; x <= 5; x++)
+				for (int y = -5; y <= 5; y++)
+					for (int z = -5; z <= 5; z++)
+						if (x * x + y * y + z * z <= 25)
+							assertTrue((y == 0 || y == 1) && Math.abs(x) <= 2 && Math.abs(z) <= 2 ? at(level, shift, x, y, z) == Blocks.f_50016_
+									: Set.of(Blocks.f_50730_, Blocks.f_50450_).contains(at(level, shift, x, y, z)), Arrays.toString(shift) + " " + x + "," + y + "," + z);
+		}
 	}
 
 	@Test
 	void adobifierBandsFollowHeightAndSpareWhatIsNotStoneOrOutsideTheRadius() {
-		// There is no cave here: every position is stone except the dirt at (1,2,0), next to
-		// origin (0,2,0).
-		Map<BlockPos, BlockState> level = new HashMap<>();
-		level.put(new BlockPos(1, 2, 0), Blocks.f_50493_.m_49966_());
-		place("adobifier", BlockPos.m_274561_(0, 2, 0), level);
-		// Heights 5, 7 and -3 on the origin's column must give three different blocks, so the band
-		// is chosen by y. The dirt at (1,2,0) must be left alone.
-		assertEquals(List.of(Blocks.f_50301_, Blocks.f_50288_, Blocks.f_50352_, Blocks.f_50493_),
-				List.of(at(level, 0, 5, 0), at(level, 0, 7, 0), at(level, 0, -3, 0), at(level, 1, 2, 0)));
-		// (3,6,1) is at squared distance 9 + 16 + 1 = 26 from the origin, just past the 25 of
-		// (0,7,0) and (0,-3,0). It must never be written, so the map entry is null and not stone.
-		assertEquals(null, level.get(new BlockPos(3, 6, 1)));
+		for (int[] shift : SHIFTS) {
+			// There is no cave here: every position is stone except the dirt at (1,2,0), next to
+			// origin (0,2,0). x and z are relative to the shifted column; heights are absolute,
+			// because shifts never move y.
+			Map<BlockPos, BlockState> level = new HashMap<>();
+			level.put(pos(shift, 1, 2, 0), Blocks.f_50493_.m_49966_());
+			place("adobifier", pos(shift, 0, 2, 0), level);
+			// Heights 5, 7 and -3 on the origin's column must give three different blocks, so the
+			// band is chosen by y. The dirt at (1,2,0) must be left alone.
+			assertEquals(List.of(Blocks.f_50301_, Blocks.f_50288_, Blocks.f_50352_, Blocks.f_50493_),
+					List.of(at(level, shift, 0, 5, 0), at(level, shift, 0, 7, 0), at(level, shift, 0, -3, 0), at(level, shift, 1, 2, 0)),
+					Arrays.toString(shift));
+			// (3,6,1) is at squared distance 9 + 16 + 1 = 26 from the origin, just past the 25 of
+			// (0,7,0) and (0,-3,0). It must never be written, so the map entry is null and not stone.
+			assertEquals(null, level.get(pos(shift, 3, 6, 1)), Arrays.toString(shift));
+		}
 	}
 
 	@Test
